A gif search request is marked as a forced refresh only when the mobile config flag says so, and that flag is the same for every search. A screen where the user asks for fresh results for the current query has no way to request them for that one search. Let callers of the gif search factory ask for a forced refresh per request. Existing calls must keep building the same requests, and a refresh demanded by mobile config must still apply.

Today create takes a context, the config, a callback, the query and two booleans, fromCache and nuxEnabled. The two booleans end up in builder.prefetch and builder.cancelled. The forceRefresh field on the builder gets its value from a single place, the mobile config boolean 288819372826851L. Nothing the caller passes for an individual search can influence it, short of handing in a baseConfig whose mobile config answers differently, which is a poor way to express "refresh this one search". The builder already carries the concept, so the gap is only in what the factory accepts.

The natural shape is one more boolean next to the other per-request booleans. I keep the six-argument create exactly as it is declared and let it forward to a seven-argument version with false, because callers elsewhere probably use the current signature and should not have to change. Reusing fromCache, for instance by treating false as a wish for fresh data, is tempting but wrong: it would change what existing calls produce, and that argument already has its own meaning as the prefetch value. Three adjacent booleans are easy to mix up at a call site, so the parameter deserves a proper description, but a screen will usually decide at run time whether it wants a refresh, and a flag suits that better than a separately named method.

The next question is how the caller's wish combines with mobile config. Letting the argument replace the config value would mean that every existing call, which now forwards false, silently switches off a refresh that the config demands. An or of the two avoids that: the caller can add a forced refresh but never remove one. I read the config value first, into a local, so the lookup happens on every call as it does now, even when the caller has already asked for a refresh. If reads of that flag are counted anywhere, the count does not shift.

Take the query "cats" with the config flag off. Under the present lines builder.forceRefresh is false whatever the caller does. With the new argument set to true it becomes true, and through the six-argument call it remains false. With the config flag on, the present result is true, and it stays true for both the six-argument call and a seven-argument call passing false.

The assignments around it need no change. The cache name is put together without looking at the refresh flag, so a forced refresh for a query uses the same name as an ordinary request for it, which is what I want if fresh results are to take the place of the old ones. A caller can pass fromCache and forceRefresh both as true, and then the builder carries both flags. How the code that consumes the request weighs them still has to be checked, and I would rather pass both through faithfully than invent a precedence here.

Tests should pin the four combinations of config flag and argument, with only the case where both are false giving false. One more case should confirm that the six-argument call gives the same forceRefresh as the longer one with false, and another that prefetch and cancelled still follow fromCache and nuxEnabled when a refresh is requested, since a swapped argument in the forwarding call would compile without complaint.

@@ -2,7 +2,8 @@
  * Assembles an EmitterRequest for one gif search query from services resolved through baseConfig's
  * scope. It first builds a data spec from a connection handler provider, a cache key for the query
  * and the feed config. It then fills a RequestBuilder with the query key, connection, filter, a
- * pending request, time bounds and flags read from gatekeeper and mobile config stores.
+ * pending request, time bounds and flags read from gatekeeper and mobile config stores. A caller
+ * can also ask for a forced refresh of a single request, on top of the mobile config flag.
  */
 package app.feed;
 
@@ -13,8 +14,25 @@
 
 public final class GifSearchFetcherFactory {
 
+  /**
+   * Creates the request for one query. Only mobile config decides whether it is a forced refresh.
+   */
   public static EmitterRequest create(Context context, SearchConfig baseConfig,
       SearchCallback source, String query, boolean fromCache, boolean nuxEnabled) {
+    return create(context, baseConfig, source, query, fromCache, nuxEnabled, false);
+  }
+
+  /**
+   * Creates the request for one query, as a forced refresh if the caller asks for it.
+   *
+   * @param fromCache passed on as the prefetch flag of the request
+   * @param nuxEnabled passed on as the cancelled flag of the request
+   * @param forceRefresh true to force a refresh for this request only; false leaves the decision to
+   *     mobile config and does not switch off a refresh that it asks for
+   */
+  public static EmitterRequest create(Context context, SearchConfig baseConfig,
+      SearchCallback source, String query, boolean fromCache, boolean nuxEnabled,
+      boolean forceRefresh) {
     APAProviderShape0S0000000 connectionHandlerProvider =
         (APAProviderShape0S0000000) ServiceLocator2.getService(2, 42319, baseConfig.scope);
     CacheKey cacheKey = CacheKeyFactory.create(context, query, baseConfig.getConfig());
@@ -45,7 +63,11 @@
     PendingRequest pendingRequest = (PendingRequest) ServiceLocator2.getService(20, 41481, scope);
     builder.pendingRequests.add(pendingRequest);
     builder.cacheName = new StringBuilder().append(new GQSQStringShape0S0000000(270).A07).append(cacheName).toString();
-    builder.forceRefresh = baseConfig.getMobileConfig().config.getBoolean(288819372826851L);
+    // The mobile config flag is read on every call, also when the caller already forces a refresh.
+    // Either of the two is enough to force it.
+    boolean configForcesRefresh =
+        baseConfig.getMobileConfig().config.getBoolean(288819372826851L);
+    builder.forceRefresh = configForcesRefresh || forceRefresh;
     builder.prefetch = fromCache;
     builder.reverseOrder = baseConfig.getMobileConfig().config.getBoolean(288819372892388L);
     builder.cancelled = nuxEnabled;
